In a design context view, starting the create reconfigurable module action on a block that is not a partition definition does nothing at all, so the command looks broken. The user should be told that this block cannot be used, by name where possible.

When the view is a DesignContext and a block is selected, run enters a chain with one branch for hierarchy objects whose design kind is a partition definition and another for block containers. The comment above the chain admits the gap: a selection that matches neither branch opens no dialog. Nothing follows the second branch, so control leaves the chain and the user gets no response. The action is probably still enabled for such a block, since whether a block is a partition definition is decided only once run is under way.

I want a closing else on that chain that explains the refusal. Disabling the action for these blocks would be the other route, but a greyed-out command gives no reason, and the enabled state would then have to repeat the conditions tested here. Letting the selection fall through to the outer else is wrong too, because that path starts from a design graph node and has nothing to do with the selected block. An information message fits, as nothing has failed; the selection is simply unsuitable.

Take a HierarchyObject named cpu_0 whose design kind is not a partition definition. Today the first condition is false and, assuming it is not also a block container that qualifies, run ends silently. With the new branch the user reads "Block 'cpu_0' is not a partition definition, so no Reconfigurable Module can be created from it." A selection that is not a HierarchyObject gets the same sentence starting with "The selected block", because getName is only known to be available on HierarchyObject.

The comment about opening no dialog becomes false and has to change with the code. A hierarchy object that is a partition definition but fails validateModuleReference stays inside the first branch, so it does not get this second message. A test should pin down that case, plus one message for each kind of unsuitable selection and no creation dialog after it. The constructor ProjectView uses to register the action is unaffected.

@@ -116,7 +116,7 @@
         {
             // Hierarchy objects that are partition definitions must pass validateModuleReference
             // first. A selection that matches neither this branch nor the block-container branch
-            // opens no dialog.
+            // cannot become a reconfigurable module, and the user is told so.
             if (primarySelection instanceof HierarchyObject && ((HierarchyObject) primarySelection).getDesignKind().isPartitionDefinition())
             {
                 if (validateModuleReference(view, (HierarchyObject) primarySelection))
@@ -137,6 +137,20 @@
                 }
 
                 new CreateReconfigModuleDialog(view.getParentWindow(), (DesignContext) view).showDialog();
+            }
+            else
+            {
+                // Explain why nothing can be created instead of ignoring the command. Only
+                // hierarchy objects are mentioned by name.
+                String blockText = "The selected block";
+                if (primarySelection instanceof HierarchyObject)
+                {
+                    blockText = "Block '" + ((HierarchyObject) primarySelection).getName() + "'";
+                }
+
+                String title = "Create Reconfigurable Module";
+                String msg = blockText + " is not a partition definition, so no Reconfigurable Module can be created from it.";
+                CustomOptionPane.showTextDialog(view.getParentWindow(), msg, title, JOptionPane.INFORMATION_MESSAGE);
             }
         }
         else
